Search history storage repeats the same open, lock, execute and close boilerplate in every write method. The insert statement is spelled out twice, and the history query is written twice, differing only in its row limit. That repetition makes it easy to change one copy and forget the other. Examples are the table name, the limit of six recent entries, or the rule that type 3 is unlimited. Please consolidate this so each statement and each rule exists in one place. Callers must see exactly the same stored rows and query results as today.

SearchHisDAO has three write methods: insert, insertNoRepeat and deleteAll. Each follows the same shape. It enters a synchronized block on AppDBHelper._writeLock, asks the helper for a writable database, checks it against null, runs one or two execSQL calls and closes the connection. Only the statements and their bind arguments differ. The scaffolding around them is copied three times, and the explanation of why the lock is held across open, write and close sits only on the first copy.

The SQL text is duplicated as well. The insert statement is built twice from the same StringBuilder pieces, once in insert and once in insertNoRepeat. In getAll the select is written out in both branches of the type check. One branch appends " order by id desc limit 6" and the other " order by id desc ". Every one of these StringBuilders joins string literals that never change, so the builder gives nothing a plain constant would not.

The practical risk is drift. If the table or a column is renamed, or the recent limit moves away from six, a maintainer has to find every copy. A missed copy would not show up at compile time. It would only show as one method silently using the old statement. The unlimited type 3 and the limit 6 are bare literals in getAll, with their meaning recorded only in comments.

I plan to move each statement into a private static final String next to the fields: one insert, one delete by content and type, one delete by type, and one select by type ordered by id descending. The special type and the limit become two named int constants. The query then reads as its base text, with " limit " and the limit appended when the type is not the unlimited one. For type 1 that gives "select * from search_his_info where type = ? order by id desc limit 6", the same statement SQLite runs today. For type 3 it gives the base text without the trailing space the old else branch had. The trailing space makes no difference to SQLite.

For the writes I want one private helper that holds the lock, opens the writable database, runs a list of statements with their bind arguments in order, and closes it. The lock comment moves onto that helper, where it describes the single place that takes the lock. insert hands over one statement and deleteAll hands over one. insertNoRepeat hands over the delete and then the insert.

I considered letting insertNoRepeat call the helper twice, once for the delete and once for the insert. That would release the lock between the two statements. Another thread could then insert the same content in the gap and leave two copies, which is exactly what the method exists to prevent. So the helper takes several statements and runs them all under one lock and one connection, just as the current method does inside its single synchronized block.

The helper could take a callback that receives the open database. That is the most flexible shape. But this is Android main-source code, and I do not want the refactor to depend on lambda support or on a verbose anonymous class. A pair of arrays does the job: one of SQL strings and one of Object arrays with the matching bind arguments. All three write methods then fit on a line or two. The arrays must stay the same length. All three callers are in this class and each builds both arrays literally side by side, so that is easy to see.

The bind values must not change. Today the delete statements bind a String[] holding type + "", and the inserts bind an Object[] holding the int type. execSQL takes an Object[], and a String[] already passes as one. So passing Object arrays with the same elements, the string form for the deletes and the boxed int for the insert, hands SQLite exactly the values it gets now. The text-versus-integer comparison on the type column therefore behaves as before. I keep those mixed forms on purpose. Making them uniform would be a behaviour change hidden inside a refactor.

getAll keeps its own synchronized block and its readable database. Reads need the same lock but open the database differently, and they return a list. Folding them into the write helper would blur what it does. Only the query construction shrinks: one string expression and one rawQuery call instead of two branches. The example comment about ten rows of type 1 against ten rows of type 3 stays true and stays in place. getListByCursor is public and left alone.

Edge cases remain as they are. If getWritableDatabase returns null, the helper skips everything and returns, as each method does now. If execSQL throws, the exception propagates out of the helper and the connection is not closed. That is also true today, since none of the methods use try/finally. Adding cleanup would change behaviour, so it is not part of this work. A negative or other unusual type is simply bound as a parameter, with the limit applied for any type other than 3.

Nothing public changes. insert, insertNoRepeat, deleteAll, getAll and getListByCursor keep their signatures. The new constants and the helper are private. The search screen's calls to insertNoRepeat, deleteAll and getAll with type 1 compile and behave as before. So do the tests that clear types 1 and 3 and count the rows that come back.

Two tests are worth having. The first fills type 1 with more than six distinct entries through insertNoRepeat and checks that getAll(1) returns exactly six, newest first. Alongside it, the same number of entries in type 3 should all come back; the existing assertion of seven for type 3 covers that. The second inserts the same content twice through insertNoRepeat and expects one entry. Then it calls insert twice with another string and expects two. That pins down that the delete still runs before the insert in the same call and that plain insert still allows duplicates.

A concrete trace: after deleteAll(1), call insertNoRepeat("a", 1), then insertNoRepeat("b", 1), then insertNoRepeat("a", 1). Today the third call deletes the first "a" row and appends a new one, so getAll(1) returns "a", "b". With the helper, the third call runs the delete bound to "a" and "1", then the insert bound to "a" and 1, on one connection, and getAll(1) again returns "a", "b". With nine entries of type 3, both versions return all nine. The only difference is that the query string now comes from one constant.

@@ -18,6 +18,19 @@
     private Context context;
     private AppDBHelper db;
 
+    private static final String SQL_INSERT =
+            "insert into search_his_info (content, type) values (?, ?)";
+    private static final String SQL_DELETE_SAME =
+            "delete from search_his_info where content = ? and type = ?";
+    private static final String SQL_DELETE_TYPE =
+            "delete from search_his_info where type = ?";
+    private static final String SQL_SELECT_TYPE =
+            "select * from search_his_info where type = ? order by id desc";
+    // History type whose rows are returned without a limit.
+    private static final int TYPE_UNLIMITED = 3;
+    // Number of most recent rows returned for every other type.
+    private static final int RECENT_LIMIT = 6;
+
     public SearchHisDAO(Context context) {
         this.context = context;
         db = AppDBHelper.getDbInstance(this.context);
@@ -30,17 +43,7 @@
      * @param type
      */
     public void insert(String content, int type) {
-        // Holding the shared lock across open, write and close stops another call in this class
-        // from closing the database while this one is using it.
-        synchronized (AppDBHelper._writeLock) {
-            SQLiteDatabase db1 = db.getWritableDatabase();
-            if (db1 != null) {
-                db1.execSQL(new StringBuilder("insert into search_his_info (")
-                        .append("content, type").append(") values (?, ?)")
-                        .toString(), new Object[]{content, type});
-                db1.close();
-            }
-        }
+        write(new String[]{SQL_INSERT}, new Object[][]{{content, type}});
     }
 
     /**
@@ -50,20 +53,11 @@
      * @param type
      */
     public void insertNoRepeat(String content, int type) {
-        synchronized (AppDBHelper._writeLock) {
-            SQLiteDatabase db1 = db.getWritableDatabase();
-            if (db1 != null) {
-                // Deleting every row with the same content and type before inserting leaves
-                // exactly one copy, stored as a new row. Searching the same text twice therefore
-                // keeps a single entry.
-                db1.execSQL(new StringBuilder("delete from search_his_info where content = ? and type = ?").toString(),
-                        new String[]{content, type + ""});
-                db1.execSQL(new StringBuilder("insert into search_his_info (")
-                        .append("content, type").append(") values (?, ?)")
-                        .toString(), new Object[]{content, type});
-                db1.close();
-            }
-        }
+        // Deleting every row with the same content and type before inserting leaves
+        // exactly one copy, stored as a new row. Searching the same text twice therefore
+        // keeps a single entry. Both statements run under one lock on one connection.
+        write(new String[]{SQL_DELETE_SAME, SQL_INSERT},
+                new Object[][]{{content, type + ""}, {content, type}});
     }
 
     /**
@@ -72,14 +66,7 @@
      * @param type
      */
     public void deleteAll(int type) {
-        synchronized (AppDBHelper._writeLock) {
-            SQLiteDatabase db1 = db.getWritableDatabase();
-            if (db1 != null) {
-                db1.execSQL(new StringBuilder("delete from search_his_info where type = ?").toString(),
-                        new String[]{type + ""});
-                db1.close();
-            }
-        }
+        write(new String[]{SQL_DELETE_TYPE}, new Object[][]{{type + ""}});
     }
 
     /**
@@ -93,21 +80,13 @@
             SQLiteDatabase db1 = db.getReadableDatabase();
             List<String> list = new ArrayList<>();
             if (db1 != null) {
-                Cursor cursor;
                 // Example: with ten rows of type 1, the six with the highest ids come back; with
                 // ten rows of type 3, all ten do. No matching rows, or a null database, give an
                 // empty list.
-                if (type != 3) {
-                    cursor = db1.rawQuery(new StringBuilder("select * from search_his_info where type = ?")
-                                    .append(" order by id desc limit 6")
-                                    .toString(),
-                            new String[]{type + ""});
-                } else {
-                    cursor = db1.rawQuery(new StringBuilder("select * from search_his_info where type = ?")
-                                    .append(" order by id desc ")
-                                    .toString(),
-                            new String[]{type + ""});
-                }
+                String sql = type != TYPE_UNLIMITED
+                        ? SQL_SELECT_TYPE + " limit " + RECENT_LIMIT
+                        : SQL_SELECT_TYPE;
+                Cursor cursor = db1.rawQuery(sql, new String[]{type + ""});
                 list = getListByCursor(cursor);
                 if (cursor != null) {
                     cursor.close();
@@ -115,6 +94,23 @@
                 db1.close();
             }
             return list;
+        }
+    }
+
+    /**
+     * Runs each statement with the bind arguments at the same index on one writable connection.
+     * Holding the shared lock across open, write and close stops another call in this class
+     * from closing the database while this one is using it.
+     */
+    private void write(String[] sqls, Object[][] bindArgs) {
+        synchronized (AppDBHelper._writeLock) {
+            SQLiteDatabase db1 = db.getWritableDatabase();
+            if (db1 != null) {
+                for (int i = 0; i < sqls.length; i++) {
+                    db1.execSQL(sqls[i], bindArgs[i]);
+                }
+                db1.close();
+            }
         }
     }
 
